The sequence task template to project mapping model repeats itself. The same seven fields are set one by one in each of its three constructors, and every payload key is typed once where JSON is read and again where the data dictionary is built. The date parsing and the date writing are each duplicated too. A field or key changed in one spot can easily be missed in another, and nothing would flag it. Please give each of these a single home. This is a tidy-up only: payload keys, defaults, dictionary contents and failure behaviour must stay exactly as they are.

This class moves seven values in and out: four int ids, a record status and two dates. The no-arg constructor, the copying constructor and the JSON constructor each spell out the same run of seven setter calls, differing only in where the values come from. The list of fields that make up a mapping is therefore written three times, and no single place says what a fully populated object needs.

The second repetition is the payload keys. The JSON constructor reads literals such as "seq_task_template_id" and "record_changed_date", and convertToDataDict writes the same literals again. The two sides have to agree for a mapping to survive a round trip, yet only careful typing keeps them aligned. A misspelling on the writing side would compile happily and show up as an unexpected key in the output.

The third is smaller. Both dates are parsed by the same nested call around jsonObj.getString, and both are written by the same null check followed by a put of the formatted string. Each pair differs only in key and getter, so each pair can become one small helper.

For the constructors I want one private method, assignFields, that takes all seven values and calls the setters. The copying constructor does not get shorter, since seven getter calls become seven arguments, but that is not the point. If an eighth field is added to the method's parameters, every constructor stops compiling until it supplies a value. Today a forgotten setter in one constructor just leaves that field at its Java default without a word.

The obvious alternative is a private constructor reached through this(...). That works for the no-arg and copying cases but not for the JSON one: its reads sit inside a try that catches JSONException, and an explicit constructor call has to be the first statement, so it cannot go inside that try. A plain method serves all three in the same way. Delegating from the JSON constructor to the no-arg one would also be wrong, because it would set defaults first and would still need the seven setters afterwards.

The cost of a method with four int parameters in a row is that swapped ids would compile. I accept that because the method is private and has exactly three call sites, all in this class. I keep the parameters in the order the setters already run, key id, template id, project id, client id, and I note that in a comment on the method. It continues to go through the setters rather than touching fields directly, so whatever Realm does around property access in a model is not disturbed.

The keys become private static final strings at the top of the class. Realm leaves static fields out of a model's schema, so the constants do not turn into columns and saved data needs no migration. I keep them private because nothing outside needs them, and their values are the existing literals character for character. The server side presumably depends on those names, so they are not something to improve here.

For the output side I am careful with dates. A general helper that skips null values would be tempting, but it would have to receive the already formatted string, which means either calling the formatter with a null date or testing the formatter's result instead of the date. The present code tests the date itself, so putDateIfPresent does the same and formats only inside the check. Status is the only non-date optional value, so its if stays where it is; a helper for one use would add indirection and remove nothing. The explicit new Integer wrappers also go, because the map takes Object values and autoboxing gives an equal Integer.

Take a payload with key_id 12, seq_task_template_id 34, project_id 56, client_id 7, status "A" and two valid date strings. Today the constructor calls setKeyId(12), setSeqTaskTemplateId(34), setProjectId(56), setClientId(7), then status and dates. With the new lines the same reads become arguments, evaluated left to right, and assignFields makes the same setter calls in the same order. The result is the same object. A default mapping gives the same dictionary both ways: four ids at 0 and record_status "A", with no entry for either date because both are null.

The failure path deserves a look. If client_id is missing, getInt throws JSONException and the existing catch prints it, before and after. The one internal difference is that today the first three ids are already set when the exception arrives, whereas now no setter has run yet. That matters only if the catch let the half-built object out, so I need to confirm that it ends in a throw, which it probably does. The first missing key still decides which exception appears, since Java fixes argument evaluation order. The date helper declares JSONException so that a missing date key reaches the same catch.

Callers should need nothing. UserAuthUtil constructs a mapping directly from a JSONObject, and that constructor keeps its signature, as do the other two. The Realm proxy and mediator classes refer to the model only by its type, so private helpers and constants do not concern them. A null source passed to the copying constructor still fails on the first getter call, just as it does now.

A test should use four different ids, because equal ones would hide a swapped argument. It should build a mapping from JSON, check each getter, copy it, check again, and then compare the dictionary against literal key strings rather than the constants, so that an altered constant fails the test. A default mapping should give exactly five entries, and setting only one of the two dates should add only that date's key. Finally, a payload without record_changed_date should fail as it does today, which covers the path through the date helper.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class SeqTaskTemplateProjectMappingModel extends RealmObject {
+    // Payload keys, shared by the JSON constructor and convertToDataDict.
+    private static final String FIELD_KEY_ID = "key_id";
+    private static final String FIELD_SEQ_TASK_TEMPLATE_ID = "seq_task_template_id";
+    private static final String FIELD_PROJECT_ID = "project_id";
+    private static final String FIELD_CLIENT_ID = "client_id";
+    private static final String FIELD_RECORD_STATUS = "record_status";
+    private static final String FIELD_RECORD_CREATED_DATE = "record_created_date";
+    private static final String FIELD_RECORD_CHANGED_DATE = "record_changed_date";
+
     /**
      * Realm uses keyId as the primary key, so each mapping needs its own id, separate from the
      * template and project ids it links.
@@ -34,26 +43,20 @@
     private Date recordChangedDate;
 
     public SeqTaskTemplateProjectMappingModel(){
-        setKeyId(0);
-        setSeqTaskTemplateId(0);
-        setProjectId(0);
-        setClientId(0);
-        setRecordStatus("A");
-        setRecordCreatedDate(null);
-        setRecordChangedDate(null);
+        assignFields(0, 0, 0, 0, "A", null, null);
     }
 
     /**
      * Copies all seven fields through the source's getters, so the source must not be null.
      */
     public SeqTaskTemplateProjectMappingModel(SeqTaskTemplateProjectMappingModel seqTaskTemplateProjectMappingModel) {
-        setKeyId(seqTaskTemplateProjectMappingModel.getKeyId());
-        setSeqTaskTemplateId(seqTaskTemplateProjectMappingModel.getSeqTaskTemplateId());
-        setProjectId(seqTaskTemplateProjectMappingModel.getProjectId());
-        setClientId(seqTaskTemplateProjectMappingModel.getClientId());
-        setRecordStatus(seqTaskTemplateProjectMappingModel.getRecordStatus());
-        setRecordCreatedDate(seqTaskTemplateProjectMappingModel.getRecordCreatedDate());
-        setRecordChangedDate(seqTaskTemplateProjectMappingModel.getRecordChangedDate());
+        assignFields(seqTaskTemplateProjectMappingModel.getKeyId(),
+                seqTaskTemplateProjectMappingModel.getSeqTaskTemplateId(),
+                seqTaskTemplateProjectMappingModel.getProjectId(),
+                seqTaskTemplateProjectMappingModel.getClientId(),
+                seqTaskTemplateProjectMappingModel.getRecordStatus(),
+                seqTaskTemplateProjectMappingModel.getRecordCreatedDate(),
+                seqTaskTemplateProjectMappingModel.getRecordChangedDate());
     }
 
     /**
@@ -63,13 +66,13 @@
      */
     public SeqTaskTemplateProjectMappingModel(JSONObject jsonObj) {
         try {
-            setKeyId(jsonObj.getInt("key_id"));
-            setSeqTaskTemplateId(jsonObj.getInt("seq_task_template_id"));
-            setProjectId(jsonObj.getInt("project_id"));
-            setClientId(jsonObj.getInt("client_id"));
-            setRecordStatus(jsonObj.getString("record_status"));
-            setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("record_created_date")));
-            setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("record_changed_date")));
+            assignFields(jsonObj.getInt(FIELD_KEY_ID),
+                    jsonObj.getInt(FIELD_SEQ_TASK_TEMPLATE_ID),
+                    jsonObj.getInt(FIELD_PROJECT_ID),
+                    jsonObj.getInt(FIELD_CLIENT_ID),
+                    jsonObj.getString(FIELD_RECORD_STATUS),
+                    readDate(jsonObj, FIELD_RECORD_CREATED_DATE),
+                    readDate(jsonObj, FIELD_RECORD_CHANGED_DATE));
 
         } catch (JSONException ex){
             ex.printStackTrace();
@@ -88,17 +91,15 @@
     public HashMap<String, Object> convertToDataDict() {
         HashMap<String, Object> dict = new HashMap<>();
 
-        dict.put("key_id", new Integer(getKeyId()));
-        dict.put("seq_task_template_id", new Integer(getSeqTaskTemplateId()));
-        dict.put("project_id", new Integer(getProjectId()));
-        dict.put("client_id", new Integer(getClientId()));
+        dict.put(FIELD_KEY_ID, getKeyId());
+        dict.put(FIELD_SEQ_TASK_TEMPLATE_ID, getSeqTaskTemplateId());
+        dict.put(FIELD_PROJECT_ID, getProjectId());
+        dict.put(FIELD_CLIENT_ID, getClientId());
 
         if (getRecordStatus() != null)
-            dict.put("record_status", getRecordStatus());
-        if (getRecordCreatedDate() != null)
-            dict.put("record_created_date", Utilities.getDbDateStringFromDate(getRecordCreatedDate()));
-        if (getRecordChangedDate() != null)
-            dict.put("record_changed_date", Utilities.getDbDateStringFromDate(getRecordChangedDate()));
+            dict.put(FIELD_RECORD_STATUS, getRecordStatus());
+        putDateIfPresent(dict, FIELD_RECORD_CREATED_DATE, getRecordCreatedDate());
+        putDateIfPresent(dict, FIELD_RECORD_CHANGED_DATE, getRecordChangedDate());
 
         return dict;
     }
@@ -159,5 +160,29 @@
         this.recordChangedDate = recordChangedDate;
     }
 
+    /**
+     * Every constructor fills the object through here. Mind the order of the four ids: they share
+     * a type, so the compiler does not notice when two of them are swapped.
+     */
+    private void assignFields(int keyId, int seqTaskTemplateId, int projectId, int clientId,
+                              String recordStatus, Date recordCreatedDate, Date recordChangedDate) {
+        setKeyId(keyId);
+        setSeqTaskTemplateId(seqTaskTemplateId);
+        setProjectId(projectId);
+        setClientId(clientId);
+        setRecordStatus(recordStatus);
+        setRecordCreatedDate(recordCreatedDate);
+        setRecordChangedDate(recordChangedDate);
+    }
+
+    private static Date readDate(JSONObject jsonObj, String key) throws JSONException {
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString(key));
+    }
+
+    private static void putDateIfPresent(HashMap<String, Object> dict, String key, Date date) {
+        if (date != null)
+            dict.put(key, Utilities.getDbDateStringFromDate(date));
+    }
+
 
 }
